When random() gets two parameters and one is a number while the other is a list, evaluation fails with an IllegalStateException, although both values are usable on their own. An expression author who wants one common value against a per-component list has to write that value out once per component. Please accept a number beside a list, in either position and both with and without the gaussian flag. The number should count as a list that repeats it to the other list's length. Two numbers, two lists and truly unusable parameters must behave as they do now.

With two parameters, random() currently knows two shapes of input: both values are numbers, or both are lists. The gaussian code enters its list handling as soon as either from0 or to0 is not a Number, and then throws unless both are List. The non-gaussian code has the same List check after its two-number return. A number next to a list therefore passes neither test, and the comment in the gaussian part even states that such a pair ends in the exception.

Nothing in the arithmetic requires this. Each element of a list result is to[i] + from[i] times a random factor, so all the loop needs is one number from each side at a given index. A plain number can supply that at every index. The pair is refused only because the code reads size and [i] directly on both values.

Take from = 5 and to = [10, 20] without the gaussian flag. Under the present lines from0 is not a List, so the call throws IllegalStateException with the text "Can't use 5 and [10, 20] as a random() parameter". Under the new lines the length is 2. If the two draws happen to be 0.5 and 0.25, the elements are 10 + 5 · 0.5 and 20 + 5 · 0.25, so the result is [12.5, 21.25].

The gaussian case with the same parameters throws the same message today. Afterwards it runs the Box-Muller loop. Suppose the first draw is 0.5 and the second is 0.25. Then magnitude is about 1.177 and argument is a quarter turn, so the cosine is practically 0 and the sine is 1. The first element is 10 + 5 · 1, which is 15, and the second is 20 + 5 · 2.177, which is about 30.89.

One decision needs care, because the existing formulas are not symmetric. Two numbers give from + to · scale, whereas two lists give to[i] + from[i] · scale. A mixed pair could follow either formula. I choose the list formula, because the result is a list and because it gives a rule that fits in one sentence: 5 with [10, 20] means exactly what [5, 5] with [10, 20] means. Following the two-number formula would make those two spellings differ, which would be hard to explain to an expression author.

I do not touch the asymmetry itself. Aligning the two formulas would change values that existing animations probably rely on, and the request is only about a combination that fails today. I do want the next reader to notice it, though, so the comment at the gaussian two-number return will say that to is scaled there, while from is scaled whenever a list is involved.

The simplest implementation would expand the number into a real list, for example with List(n) { number }, and leave the loops alone. That allocates a throwaway list on every evaluation, and an expression is probably evaluated once per frame. It would also need the expansion for both positions in both the gaussian and the non-gaussian code. Separate branches for number-with-list and list-with-number would be worse, since the Box-Muller loop would then exist in several copies.

Instead I put the two questions that the loops ask into two private functions. pairedSize says how many elements the result has, and it throws when the pair cannot be used. pairedElement returns the Float for one parameter at one index, either from the list or from the number itself. The loops keep their structure and draw in the same places, and only the way they read from0 and to0 changes. Both functions are private, so the class gains no public surface.

Putting the throw in pairedSize also means that the message is built in one place for both modes. The exception type and the text stay the same as today, and the check still comes before the first draw of the list path. A string next to a list, or a string next to a number, is therefore rejected as before. In the gaussian code a string with a number still enters the outer if, because one side is not a Number, and pairedSize then finds no matching combination.

Two lists must come out unchanged. pairedSize returns min(from.size, to.size) for them, so [1, 2, 3] with [10, 20] still gives two elements. pairedElement applies the same cast to Number followed by toFloat() that the loops apply now. A list with a non-numeric element still fails with a ClassCastException when that element is reached, and elements beyond the shorter length are still never looked at. The order also stays the same: the from value is read first, then the to value.

An empty list next to a number gives length 0, so neither loop runs and the result is an empty list. That matches what an empty list paired with any other list gives today. In the gaussian loop an odd length also works as before, because the second sample of a pair is only used while size < seed. For 5 with a list of three elements, the second pass adds one element and stops.

The smart casts need a quick check. The gaussian two-number return calls toFloat() on from0 and to0 directly, which compiles only because the if block before it always leaves the function. It still does, since pairedSize either throws or returns a length and the block then returns the built list. In the list code, from0 and to0 no longer need to be smart-cast to List at all, because pairedElement accepts Any. Inside buildList, size still refers to the list under construction, and I pass it on as the index.

The call to j3.c_2.i for the other kinds stays as it is. It receives both evaluated values and the flag, and whether it accepts a number beside a list has to be checked there. The comments that describe the old restriction do have to change. The file header says that lists are combined element by element, which no longer covers everything, and the note about the exception in the gaussian part becomes false.

A test should use fixed draws where the helper allows it and pin down 5 with [10, 20] and [10, 20] with 5, both with and without the flag. With draws 0.5 and 0.25 and no flag, the second order gives 5 + 10 · 0.5 and 5 + 20 · 0.25, so [10, 10], which proves that from is the scaled side. Comparing a mixed pair with its written-out form under the same draws pins the main rule directly. Beyond that I would cover a number with an empty list, two lists of different length, two numbers, and a string beside a list with its exact message.

@@ -2,8 +2,10 @@
  * Produces values for an expression's random() call. Kind 0 looks at which of its two
  * sub-evaluators exist: with neither it returns one draw from the context's helper, with only
  * first it scales first's number or each list element by a draw, and with both it combines the
- * two, element by element for lists. The gaussian flag switches between helper.e() and the h7.d_2
- * draws, and for lists to a Box-Muller pair per two elements. Any other kind requires both
+ * two: two numbers give a number, and as soon as one of them is a list the result is built
+ * element by element, with a number standing for a list that repeats it. The gaussian flag
+ * switches between helper.e() and the h7.d_2 draws, and for list results to a Box-Muller pair
+ * per two elements. Any other kind requires both
  * sub-evaluators, throwing NullPointerException otherwise, and passes their results with the flag
  * to j3.c_2.i.
  */
@@ -87,29 +89,28 @@
                     if (this.gaussian) {
                         val from0 = from.b(property, context, state) as Any
                         val to0 = to.b(property, context, state) as Any
-                        // A number paired with a list also ends in the exception below.
                         if (from0 !is Number || to0 !is Number) {
-                            if (from0 !is List<*> || to0 !is List<*>) {
-                                throw IllegalStateException(("Can't use " + from0 + " and " + to0 + " as a random() parameter").toString())
-                            }
-                            // Lists are combined up to the shorter length, so [1, 2, 3] with [10,
-                            // 20] gives two elements, each to[i] + from[i]·(1 + z).
-                            val seed = min(from0.size, to0.size)
+                            // Two lists are combined up to the shorter length, so [1, 2, 3] with
+                            // [10, 20] gives two elements, each to[i] + from[i]·(1 + z). A number
+                            // next to a list is used for every element of it, so 5 with [10, 20]
+                            // counts as [5, 5] with [10, 20]. pairedSize rejects any other pair.
+                            val seed = pairedSize(from0, to0)
                             return buildList(seed) {
                                 while (size < seed) {
                                     val magnitude = sqrt(-2f * ln((helper.a as h7.d_2).b()))
                                     val argument = (helper.a as h7.d_2).b() * 6.283185307179586
-                                    val first0 = (from0[size] as Number).toFloat() * (cos(argument).toFloat() * magnitude + 1f)
-                                    add((to0[size] as Number).toFloat() + first0)
+                                    val first0 = pairedElement(from0, size) * (cos(argument).toFloat() * magnitude + 1f)
+                                    add(pairedElement(to0, size) + first0)
                                     if (size < seed) {
-                                        val second0 = (from0[size] as Number).toFloat() * (magnitude * sin(argument).toFloat() + 1f)
-                                        add((to0[size] as Number).toFloat() + second0)
+                                        val second0 = pairedElement(from0, size) * (magnitude * sin(argument).toFloat() + 1f)
+                                        add(pairedElement(to0, size) + second0)
                                     }
                                 }
                                 if (size > seed) removeLast()
                             }
                         }
-                        // Two numbers give from + to·helper.e().
+                        // Two numbers give from + to·helper.e(). Here to is the scaled side, while
+                        // from is scaled whenever a list is involved.
                         val scale = helper.e()
                         return from0.toFloat() + to0.toFloat() * scale
                     } else {
@@ -120,17 +121,18 @@
                             // Two numbers give from + to·draw, using one h7.d_2 draw.
                             return from0.toFloat() + to0.toFloat() * scale
                         }
-                        if (from0 !is List<*> || to0 !is List<*>) {
-                            throw IllegalStateException(("Can't use " + from0 + " and " + to0 + " as a random() parameter").toString())
-                        }
-                        val seed = min(from0.size, to0.size)
+                        // At least one side is not a number from here on. A number next to a list
+                        // is used for every element of it, and pairedSize rejects any pair that is
+                        // neither that nor two lists.
+                        val seed = pairedSize(from0, to0)
                         val result = ArrayList<Float>(seed)
                         for (i in 0 until seed) {
                             val scale = (helper.a as h7.d_2).b()
                             // Each element is to[i] + from[i]·draw with a fresh draw, up to the
-                            // shorter list's length.
-                            val scaled = (from0[i] as Number).toFloat() * scale
-                            result.add((to0[i] as Number).toFloat() + scaled)
+                            // shorter list's length. A plain number has the same value at every
+                            // index, so 5 with [10, 20] gives 10 + 5·draw and 20 + 5·draw.
+                            val scaled = pairedElement(from0, i) * scale
+                            result.add(pairedElement(to0, i) + scaled)
                         }
                         return result
                     }
@@ -143,4 +145,27 @@
             )
         }
     }
+
+    // Number of elements in the result for two parameters of which at least one is a list. Two
+    // lists are cut to the shorter one, and a number takes the size of the list it is paired with.
+    // Any other pair throws IllegalStateException naming both values.
+    private fun pairedSize(from: Any, to: Any): Int {
+        if (from is List<*> && to is List<*>) {
+            return min(from.size, to.size)
+        }
+        if (from is List<*> && to is Number) {
+            return from.size
+        }
+        if (from is Number && to is List<*>) {
+            return to.size
+        }
+        throw IllegalStateException(("Can't use " + from + " and " + to + " as a random() parameter").toString())
+    }
+
+    // Value that a parameter contributes at the given index: the list's own element, or the same
+    // number at every index when the parameter is not a list.
+    private fun pairedElement(parameter: Any, index: Int): Float {
+        val element = if (parameter is List<*>) parameter[index] else parameter
+        return (element as Number).toFloat()
+    }
 }
